The helpline screen shows an up arrow in its toolbar, but tapping it probably does nothing: the screen never reacts to the arrow, so a user who taps it stays stuck on the list and has to use the system back key instead. The toolbar is also set up twice in a row during creation. The arrow should close the helpline screen and return the user to the screen that opened it, just as back does. The toolbar should be set up only once. Nothing else about the list should change.

Today onCreate sets the toolbar as the support action bar, reads the action bar back, stops with `Intrinsics.throwNpe()` if it is missing, and calls `setDisplayHomeAsUpEnabled(true)`. Then it repeats the same four steps with `actionBar2`. The result is an up arrow in the toolbar. The activity never says what should happen when that arrow is pressed. It has no `onOptionsItemSelected` override and no other hook for the home item.

With AppCompat, pressing the up arrow sends a menu item with id `android.R.id.home` to `onOptionsItemSelected`. If nothing handles it there, the framework falls back to `onSupportNavigateUp`. That fallback only moves anywhere if a parent activity is declared for this screen. The screen is started from MainActivity with a plain explicit Intent. Nothing here points to a declared parent, and `ThemedActivity` is probably a thin theming base that does not handle home either, though that still has to be checked. So the arrow is most likely dead: it draws, it ripples, and the user stays on the helpline list. That is a real defect in this screen's own behaviour. It promises navigation it never delivers.

The duplicated toolbar setup is harmless at runtime, since the second `setSupportActionBar` simply replaces the first with the same view. It does make the code look as if two different bars were being configured, and it doubles the null-check path. Since I am touching exactly this area to make the arrow work, I want the setup to happen once, so the place where the up arrow is enabled is obvious. I keep the `throwNpe` guard and its comment, because the comment is still true of the single remaining check.

To fix the arrow, I override `onOptionsItemSelected`. It checks for `android.R.id.home`, calls `finish()`, and returns true. Every other item goes to `super.onOptionsItemSelected(item)`, so any menu handling in the base class keeps working. I spell out `android.R.id.home` in full, because the file imports the app's own `R`, and a bare `R.id.home` would resolve against the wrong class. The new `MenuItem` parameter needs an import of `android.view.MenuItem`. I also add the same `Intrinsics.checkParameterIsNotNull` call style the file already uses for its other Kotlin-runtime checks, so the new method fits the rest of the class.

I considered other approaches. One is declaring a parent activity and letting `onSupportNavigateUp` rebuild MainActivity. That lives outside this file, and rebuilding the parent would throw away MainActivity's current state for no reason. Another is overriding `onSupportNavigateUp` itself. That would work too, but it only runs after the options-item path has declined the item. Handling the home id directly in `onOptionsItemSelected` is the more common, more explicit pattern. I also prefer `finish()` over `onBackPressed()`. The screen has no fragments or back stack of its own, so both end the same way. `finish()` says plainly that going up means leaving this screen.

Take two examples. A user opens the helpline list from MainActivity and taps the arrow. Under the present lines, the home item with id `android.R.id.home` reaches the framework unhandled. With no parent declared, it probably returns false, and the activity stays in the resumed state with the seven helpline rows still on screen. Under the new lines, the same item matches the id check, `finish()` runs, the method returns true, and MainActivity comes back exactly as it was left. The second example is any other menu item a base class might add. Its id does not equal `android.R.id.home`, so it is passed to `super` and behaves as it does today.

Edge cases are few. If the activity was launched in a way that leaves nothing behind it, finishing simply closes the task, which is what back would do too. Configuration changes do not matter, because the handler holds no state. The list itself is unaffected: the rows, their order, the adapter and the LinearLayoutManager stay exactly as they are. The header comment says the toolbar "shows an up button". I extend it to say that the button closes the screen, so it does not undersell the new behaviour.

A Robolectric test alongside the existing one that builds `HelplineActivity` should pin this down. After `setup()`, it should assert that the support action bar is non-null and shows the home-as-up option. It should then deliver a click on the menu item `android.R.id.home`, using the shadow activity's menu-click helper, and assert that `isFinishing()` is true. A second case should click some unrelated id and assert that the activity is not finishing. That guards against the override swallowing every item.

Callers are unaffected. MainActivity still starts the screen with the same explicit Intent. The existing test still builds and sets up the activity the same way. Only a user tapping the toolbar arrow sees a difference: the screen now closes.

@@ -2,7 +2,8 @@
  * Lists railway helpline names and phone numbers in a vertical RecyclerView. The rows are built
  * once in onCreate as a fixed list of TextAndNumber entries, each wrapped in a ListRow. The whole
  * list is passed to TrainStatusAdapter when the adapter is created, and nothing is loaded or
- * changed afterwards. The toolbar becomes the action bar and shows an up button.
+ * changed afterwards. The toolbar becomes the action bar and shows an up button, which closes
+ * the screen and returns to whatever screen opened it.
  */
 package com.live.indian.train.running.status.activity.a;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -33,6 +35,8 @@
         super.onCreate(savedInstanceState);
         ActivityExtKt.setStatusBarColor(this);
         setContentView(R.layout.activity_helpline);
+        // The toolbar is installed once; the up arrow it shows is answered in
+        // onOptionsItemSelected below.
         setSupportActionBar((Toolbar)this.findCachedView(R.id.toolbar));
         ActionBar actionBar = this.getSupportActionBar();
         // throwNpe stops with a NullPointerException when no action bar is attached.
@@ -41,13 +45,6 @@
         }
 
         actionBar.setDisplayHomeAsUpEnabled(true);
-        setSupportActionBar((Toolbar)this.findCachedView(R.id.toolbar));
-        ActionBar actionBar2 = this.getSupportActionBar();
-        if(actionBar2 == null) {
-            Intrinsics.throwNpe();
-        }
-
-        actionBar2.setDisplayHomeAsUpEnabled(true);
         // Each entry pairs a label with its number, and the adapter receives the list in this
         // order.
         List rows = new ArrayList();
@@ -70,6 +67,19 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        // The up arrow arrives as the home item. This screen has no parent of its own to
+        // rebuild, so going up simply closes it and uncovers whatever screen opened it.
+        if(item.getItemId() == android.R.id.home) {
+            this.finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public View findCachedView(int viewId) {
         if(this.viewCache == null) {
             this.viewCache = new HashMap();
